Once a stream is running, there is no way to turn the beauty effect off. Every texture goes through the renderer, and every camera frame is overwritten with processed bytes. A host who wants to show the plain picture for a moment has no switch for it.

Please let callers turn beauty off and on again mid-stream, and ask which state it is in. While off, textures and camera bytes should come back untouched. Switching on again should need no new setup and should not flash an old picture. Beauty stays on by default, so existing screens behave as today.

The class has two routes for a picture. One is the pair onPreviewFrame and onDrawFrame, which share two byte buffers: camera bytes go in, and the beautified bytes from a draw are copied into the next preview buffer. The other is onDrawFrameSingleInput, which takes only a texture and returns what the renderer gives back. Neither route has a condition that a caller can control, so once frames are flowing the effect is permanent.

The single-input route shows this most plainly: it hands the texture to mFURenderer and returns the result, whatever the user wants. In onPreviewFrame the only question asked before replacing the caller's bytes is whether mBytesAfterBeauty is null. After the first draw it normally isn't, so the caller's bytes are replaced from then on. A switch therefore has to act in all three methods. If it covered only the texture, the screen would show the plain picture while the bytes handed onwards were still beautified.

One alternative is to push zero levels into the renderer and put the stored ones back later. I don't like that: the renderer would still do its work on every frame, someone would have to remember the levels, and a level changed while the effect is off would be overwritten or would switch part of it back on. Another is to release the manager and build a new one, which repeats the whole setup in the middle of a stream. Bypassing the renderer leaves it and its levels exactly as they are, and switching back costs nothing but a boolean.

So I add a flag, true from the start, with a setter and a getter. It is volatile because the switch is probably flipped from the user interface while frames are handled on other threads. Both existing constructors keep their signatures, and the flag is not a constructor argument, because the need is to change it during a stream and not to choose it once.

Take a three-byte frame of 10, 20, 30 while mBytesAfterBeauty holds 11, 21, 31 from the previous draw. Today onPreviewFrame gives the caller back 11, 21, 31. With beauty off, the caller keeps 10, 20, 30; with it on, the result is 11, 21, 31 as now. For textures, onDrawFrameSingleInput called with id 7 today returns whatever id the renderer produces. With beauty off it returns 7 and the renderer is not called at all.

The part that needs care is coming back. If the output buffer simply survived the pause, the first preview frame after switching on would be overwritten with a picture from before the pause, perhaps many seconds old. So onDrawFrame clears mBytesAfterBeauty whenever it runs with the effect off. The first preview frame after that finds no output and passes through unchanged, just as it does before any draw has run. If no draw at all happens during the off period, the last output is still there; I accept that, since a running stream keeps drawing.

The input buffer gets the opposite treatment. onPreviewFrame goes on copying the camera bytes into mBytesToBeauty even while the effect is off. That is one array copy per frame for a result nobody uses at that moment, but it means the first draw after switching on pairs its texture with recent camera bytes and not with ones left over from before the pause.

Clearing the output buffer from onDrawFrame also creates a new hazard. onPreviewFrame reads the field once for the null check and again, twice, for the copy. If the two methods run on different threads, the field could become null in between and the copy would throw. I read it once into a local variable and use only that. Doing the clearing in the setter would be worse, because the setter could null the field while a draw is about to pass it to the renderer.

There is one thing callers have to know. The constructor takes an inputTextureType, and the renderer's result may be of a different type than its input. With beauty off the caller gets the input texture itself, so it must be able to draw that type. FaceUnityProcessor takes the return value of onDrawFrameSingleInput as its processed texture, and the streaming activities build the manager either with type 0 or with the single-argument constructor. None of them is affected until it uses the switch, but whichever one does so first should check this, and I put it in the method's comment.

Tests should pin down the default first: a fresh manager reports the effect as on. With it off, onDrawFrame and onDrawFrameSingleInput should return the id they were given without reaching the renderer, and onPreviewFrame should leave the array as it was. The most valuable case is the sequence: draw with the effect on, switch off, draw once, switch on, then send a preview frame and check that its bytes are unchanged. The header comment lists when the buffers are dropped, so it has to mention this new occasion as well.

@@ -3,7 +3,9 @@
  * and effect files from BeautyDownloadManager paths, then applies stored beauty levels. Camera
  * bytes arrive through onPreviewFrame and are processed together with the texture in onDrawFrame.
  * The beautified bytes from that draw are copied into the next preview buffer. Both byte buffers
- * are shared between these calls and are dropped by onSurfaceCreated and releaseData.
+ * are shared between these calls and are dropped by onSurfaceCreated and releaseData. Beauty can be
+ * switched off and on while frames are running. While it is off, textures and camera bytes pass
+ * through untouched, and onDrawFrame drops the beautified bytes of the last processed draw.
  */
 package com.obdario.live.beauty;
 
@@ -23,6 +25,8 @@
     private FURenderer mFURenderer;
     private byte[] mBytesToBeauty;
     private byte[] mBytesAfterBeauty;
+    // Read on every frame and possibly changed from another thread, hence volatile.
+    private volatile boolean mBeautyEnabled = true;
 
     public BeautyManager(Context context, int inputTextureType){
         this.context = context;
@@ -98,7 +102,36 @@
         }
     }
 
+    /**
+     * Switches the beauty effect on or off while frames are running. It is on by default.
+     * <p>
+     * While it is off, onDrawFrame and onDrawFrameSingleInput return the texture they are given,
+     * and onPreviewFrame leaves the caller's bytes as they are. The renderer and its beauty levels
+     * are kept, so switching back on needs no new setup.
+     * <p>
+     * The texture returned while beauty is off has the input texture type of this manager, so the
+     * caller must be able to draw that type.
+     *
+     * @param enabled true to apply beauty, false to pass frames through
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        mBeautyEnabled = enabled;
+    }
+
+    /**
+     * @return true if beauty is applied to frames, false if they pass through
+     */
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
     public int onDrawFrame(int texId, final int texWidth, final int texHeight, final float[] transformMatrix) {
+        if (!mBeautyEnabled) {
+            // The last output is dropped, so that onPreviewFrame does not show an old picture when
+            // beauty is switched on again.
+            mBytesAfterBeauty = null;
+            return texId;
+        }
         // Until a preview frame has filled mBytesToBeauty, the input texture is returned
         // unprocessed.
         if (mFURenderer == null || mBytesToBeauty == null) {
@@ -145,19 +178,25 @@
         System.arraycopy(bytes, 0, mBytesToBeauty, 0, bytes.length);
 
         // The caller's frame is overwritten with the output of the previous onDrawFrame, so the
-        // preview lags one frame behind. Before any draw has run, the frame passes through
-        // unchanged.
-        if (mBytesAfterBeauty != null) {
-            System.arraycopy(mBytesAfterBeauty, 0, bytes, 0, mBytesAfterBeauty.length);
+        // preview lags one frame behind. Before any draw has run, or while beauty is off, the frame
+        // passes through unchanged. The copy above is still made while beauty is off, so the first
+        // draw after switching on works with recent camera bytes.
+        // The field is read only once, because onDrawFrame may clear it in the meantime.
+        final byte[] beautified = mBytesAfterBeauty;
+        if (mBeautyEnabled && beautified != null) {
+            System.arraycopy(beautified, 0, bytes, 0, beautified.length);
         }
         return true;
     }
 
 
     /**
-     * 绘制一帧纹理并输出
+     * 绘制一帧纹理并输出，美颜关闭时原样返回输入纹理
      */
     public int onDrawFrameSingleInput(int texId, final int texWidth, final int texHeight) {
+        if (!mBeautyEnabled) {
+            return texId;
+        }
         int processTexId;
         processTexId = mFURenderer.onDrawFrameSingleInput(texId, texWidth, texHeight);
         return processTexId;
